On the withdrawal accounts screen, an authorisation coming back from WeChat or Alipay can be submitted as an unbind when the account has become bound in the meantime, so a second bind attempt can undo the first. Likewise, confirming an unbind dialog after the account has already been unbound submits a bind request. A returned authorisation should only ever bind, including when the accounts have not loaded yet, and a confirmed unbind should only ever unbind. If the account is already in the wanted state, nothing should be sent. This matters because these accounts receive withdrawals.

The tag on each account text view does two jobs at once. It records what the last accounts response said, "0" for bound and "1" for unbound, and it is also passed as the first argument of `bindingWx` and `bindingAli`, where it selects the operation. That is only safe if the tag still holds the value it had when the user began the operation. Both the event handler and the confirm callbacks read it later than that, after an external app or a dialog has been in front, so the operation can flip under the user.

The event side is the worse of the two. `onMessageEvent` takes a WX_BINDING or ALI_BINDING result and sends whatever the tag says at that moment. Suppose the user starts Alipay binding twice, which looks possible because the parameters are fetched before the flow opens. The first ALI_BINDING event finds tag "1" and calls `bindingAli("1", data)`. That succeeds, the accounts reload and the tag becomes "0". The second event then calls `bindingAli("0", data)`, which is an unbind request carrying a fresh authorisation. The user asked twice to bind and may well end up with no account bound.

There is a quieter variant with no tag at all. The tag is filled by the accounts response, so a newly created screen that receives an event before that response passes a null operation. The cast of a null tag does not fail, so the null simply goes on to the view model. What the server makes of it still has to be checked, but it cannot be what the user meant, since an event of this type follows from a bind attempt.

The dialogs have the mirror problem. The confirm callback reads the tag when the user presses confirm. If an earlier unbind is still in flight, the row still says "0" and a second dialog can be opened; once the reload lands, the tag is "1", and confirming calls `bindingWx("1", "0")`. That is a bind request with "0" where an authorisation belongs. The Alipay callback behaves the same way.

The operation therefore has to come from what the user did, and the tag should only say whether it is still needed. In the event handler I send a literal "1", and in the confirm callbacks a literal "0". In the Alipay example, the first event still gives `bindingAli("1", data)`, while the second finds tag "0" and sends nothing. With the tag unset, the event gives `bindingAli("1", data)` instead of a null operation. In the dialog example, confirming with tag "1" sends nothing, and confirming with tag "0" sends `bindingWx("0", "0")` exactly as today.

I considered fixing only the operation and always sending it. That stops the flip, but a late result would then ask to bind an account that is already bound, and a late confirmation would ask to unbind one that is gone, probably earning the user an error for something that already worked. Capturing the tag when the flow starts is another option, but the captured value would be lost if the screen is recreated while the other app is in front, and it adds state that the event type already implies.

The two guards are deliberately not symmetrical. The event handler skips only when the tag is exactly "0", so an unset tag still lets a genuine authorisation through. The confirm callback proceeds only when the tag is "0", because an unbind makes sense only for an account known to be bound. Two results arriving before the reload finishes would both still be sent as binds; that is a duplicate rather than a reversal, and the server can judge it. The values on the wire stay "0" and "1", and the header comment has to change, since it says the event handler takes what it sends from the tag.

A test should pin each account type separately: an event with tag "1" sends "1" with the event data, an event with an unset tag does the same, and an event with tag "0" sends nothing. For the dialogs, confirming with tag "0" sends "0" and "0", and confirming after the tag has turned to "1" makes no call. Checking the operation argument matters most, since that is where the reversal happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's WeChat and Alipay withdrawal accounts and lets each be bound or unbound. On
  * create it registers with EventBus, attaches its observers, then asks MyWalletViewModel for the
- * bound accounts. Each account text view's tag records "0" for bound or "1" for unbound, and both
- * the click handlers and the event handler read that tag to decide what to send. WeChat binding
- * starts through PayUtils and comes back as a WX_BINDING event. Alipay first fetches parameters
- * from WithdrawAccountViewModel, opens the Alipay flow, then comes back as an ALI_BINDING event. A
- * successful binding response reloads the accounts, which resets the tags.
+ * bound accounts. Each account text view's tag records "0" for bound or "1" for unbound, and the
+ * click handlers read it to choose between binding and unbinding. WeChat binding starts through
+ * PayUtils and comes back as a WX_BINDING event. Alipay first fetches parameters from
+ * WithdrawAccountViewModel, opens the Alipay flow, then comes back as an ALI_BINDING event. A
+ * returned event is only ever sent as a bind and a confirmed dialog only ever as an unbind; either
+ * is dropped when the tag shows that the account is already in the wanted state. A successful
+ * binding response reloads the accounts, which resets the tags.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet;
 
@@ -128,13 +130,20 @@
     public void onMessageEvent(EventMessage event) {
         //绑定微信时返回参数
         if (event.getType() == EventMessage.WX_BINDING) {
-            // The current tag is sent with the returned data, so "1" here means a fresh binding.
-            mViewModel.bindingWx((String) mBinding.tvWxAccount.getTag(), event.getData());
+            // The result belongs to a bind attempt, so it is always sent as "1". The tag may have
+            // turned to "0" since the attempt began; sending that would unbind the account, so a
+            // late result is dropped. An unset tag (accounts not loaded yet) still binds.
+            if (!"0".equals(mBinding.tvWxAccount.getTag())) {
+                mViewModel.bindingWx("1", event.getData());
+            }
         }
 
         //绑定支付宝时返回参数
         if (event.getType() == EventMessage.ALI_BINDING) {
-            mViewModel.bindingAli((String) mBinding.tvAliAccount.getTag(), event.getData());
+            // Same rule as for WeChat: a second result must not undo the first binding.
+            if (!"0".equals(mBinding.tvAliAccount.getTag())) {
+                mViewModel.bindingAli("1", event.getData());
+            }
         }
     }
 
@@ -158,9 +167,12 @@
                                 getString(R.string.common_cancel),
                                 getString(R.string.common_confirm_r),
                                 () -> {
-                                    // Unbinding reuses bindingWx with the current tag "0" and "0"
-                                    // as the data.
-                                    mViewModel.bindingWx((String) mBinding.tvWxAccount.getTag(), "0");
+                                    // Unbinding reuses bindingWx with "0" as the operation and "0"
+                                    // as the data. A reload may have cleared the account while the
+                                    // dialog was open; then there is nothing left to unbind.
+                                    if ("0".equals(mBinding.tvWxAccount.getTag())) {
+                                        mViewModel.bindingWx("0", "0");
+                                    }
                                 },
                                 null, false, R.layout.layout_common_left_btn_highlight_pop)
                         .show();
@@ -179,7 +191,11 @@
                                 getString(R.string.common_cancel),
                                 getString(R.string.common_confirm_r),
                                 () -> {
-                                    mViewModel.bindingAli((String) mBinding.tvAliAccount.getTag(), "0");
+                                    // As for WeChat, skip the call if a reload has already shown
+                                    // the account as unbound.
+                                    if ("0".equals(mBinding.tvAliAccount.getTag())) {
+                                        mViewModel.bindingAli("0", "0");
+                                    }
                                 },
                                 null, false, R.layout.layout_common_left_btn_highlight_pop)
                         .show();
